When a comment draft on a board item is refused, nothing says why. An empty draft, an over-long one, a repeated mention, too many mentions, a mention of someone who is not on the roster and a roster for another workspace or actor all fail with the same bare exception, and only at the moment of capture. The composer needs to be able to ask beforehand whether a draft is acceptable and, if not, which rule it breaks first, so that it can tell the user what to correct. What is accepted and refused today must not change.

captureNativeBoardComment trims the draft, requires a body length of 1 to 5,000, and then runs one combined require over the roster identity, the mention count, the distinctness of the mentions and their membership in the roster. Neither require carries a message, so every failure is an IllegalArgumentException with Kotlin's default text, "Failed requirement.". A caller that catches it learns that something is wrong and nothing else.

That matters because the causes call for different responses. A body that is too long has to be shortened, a repeated mention has to be removed, and a roster that belongs to another workspace or actor is not the user's mistake at all: the composer probably has to reload it. Today a screen that wants to tell these cases apart has to repeat the rules and the numbers 5,000 and 20 itself, and such a copy drifts sooner or later.

I want one function that takes the same four arguments as captureNativeBoardComment and returns the first rule that the draft breaks, or null when it breaks none. An enum is enough for the answer, because the file deals in rules and the wording belongs to the UI. Taking the same arguments means that a composer can ask the question with exactly what it is about to capture.

The obvious smaller step is to put messages on the existing require calls. I decide against it for two reasons. A caller would have to match exception text to choose a reaction, and it would still have to attempt a capture to get an answer, which freezes the conversation and builds a request whenever the draft happens to be valid. A composer may want to ask on every keystroke, so a plain query without those steps suits it better.

The query must not become a second set of rules beside the first. I therefore make captureNativeBoardComment itself depend on it: capture requires that nativeBoardCommentDraftProblem returns null. The require still has no message, so a refused draft gives the same exception type and the same text as before. The explanation and the refusal cannot disagree, because one is derived from the other.

Take a body of 5,001 characters after trimming, with no mentions and a matching roster. Under the present lines, body.length in 1..5_000 is false and capture throws "Failed requirement.". Under the new lines, nativeBoardCommentDraftProblem returns BODY_TOO_LONG, and capture still throws the same exception. At exactly 5,000 characters the comparison body.length > COMMENT_BODY_LIMIT is false, so the function returns null and capture goes on to build the command, as it does now.

Now take the body "hi" with the mentions "u1" and "u1", where "u1" is a member of a matching roster. Today mentions.distinct().size is 1 while mentions.size is 2, so the combined require fails without saying which of its parts was false. With the new function the result is REPEATED_MENTION. If the list were "u1" and "u9" and the roster had no "u9", the count and distinctness checks would pass and the result would be UNKNOWN_MENTION.

The order needs a decision, since a draft can break several rules at once and only one is returned. I keep the order in which capture evaluates them today: body first, then roster identity, mention count, distinctness and membership. Checking the roster before the members is also the useful order, because membership in the wrong workspace's roster says nothing about the mention. A caller that fixes one problem simply asks again and gets the next one.

A null result must not promise too much. Capture still passes the finished command through nativeBoardCommentRequest, and that function has its own requirements beyond the draft, such as running each mention id through teamItemSegment. So null means that the draft, the mentions and the roster agree, not that capture cannot throw. I say this in the KDoc. I leave those other failures out of the enum, because they are not things that a user can correct by editing the text or the mentions.

The limits 5,000 and 20 also appear in nativeBoardCommentRequest, which checks the stored payload again. With two readers of the same numbers, I prefer two private constants, COMMENT_BODY_LIMIT and COMMENT_MENTION_LIMIT, used by both functions. The values do not change, so the request check accepts the same payloads as today. If only the draft side were raised later, the query would approve a body that the request check then refuses, and the shared constants prevent that.

nativeBoardCommentRosterPermits has the same kind of overlap. It compares the roster's workspace and actor with the command's source and then looks for every mention among the members, which is what the draft check does before capture. I give both of them two small private helpers, one for the roster identity and one for membership. The null check on the roster stays first in nativeBoardCommentRosterPermits, so a missing roster still yields false, and the comparisons themselves are the same.

Tests should pin one draft per enum entry, plus the boundaries: 5,000 against 5,001 characters, and 20 distinct known mentions against 21. One draft that breaks two rules, say an empty body together with a repeated mention, should give EMPTY_BODY, which fixes the order. A draft of spaces should also give EMPTY_BODY, provided that nativeBoardCsvTrim removes them, which still has to be checked. For each refused draft, captureNativeBoardComment should still throw IllegalArgumentException, so that the query and the capture are shown to agree.

@@ -2,7 +2,9 @@
  * Turns task snapshots into the comment and activity feed of a board item, and carries a new
  * comment from draft to confirmed read. A draft becomes a command through
  * captureNativeBoardComment, which freezes the conversation and checks the body, roster and
- * mentions. nativeBoardCommentRequest re-checks the command every time it is built.
+ * mentions. nativeBoardCommentDraftProblem names the first of those checks that a draft fails, so
+ * a composer can explain it without capturing. nativeBoardCommentRequest re-checks the command
+ * every time it is built.
  * dispatchNativeBoardComment sends only while the live conversation and roster still match the
  * command. The server reply becomes a receipt through parseNativeBoardCommentReceipt, and
  * satisfiesNativeBoardCommentRead waits until a later read shows that exact comment.
@@ -13,6 +15,21 @@
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val COMMENT_BODY_LIMIT = 5_000
+private const val COMMENT_MENTION_LIMIT = 20
+
+/**
+ * Why a draft cannot become a command. The entries stand in the order in which the checks run.
+ */
+internal enum class NativeBoardCommentDraftProblem {
+    EMPTY_BODY,
+    BODY_TOO_LONG,
+    ROSTER_MISMATCH,
+    TOO_MANY_MENTIONS,
+    REPEATED_MENTION,
+    UNKNOWN_MENTION,
+}
 
 /**
  * Returns null when the board or item is absent, but a malformed board or item creation time makes
@@ -143,25 +160,47 @@
     )
 }
 
+private fun rosterMatchesTask(
+    roster: NativeBoardMemberRoster,
+    task: NativeBoardTaskSnapshot,
+): Boolean = roster.workspaceId == task.workspaceId && roster.actorId == task.actorId
+
+private fun rosterHasMember(roster: NativeBoardMemberRoster, id: String): Boolean =
+    roster.members.any { it.id == id }
+
+/**
+ * Returns the first rule that the draft breaks, or null when the draft, mentions and roster agree.
+ * Null does not promise a capture: captureNativeBoardComment also builds the request, which can
+ * still throw for reasons outside the draft.
+ */
+internal fun nativeBoardCommentDraftProblem(
+    source: NativeBoardConversationSnapshot,
+    draft: String,
+    mentions: List<String>,
+    roster: NativeBoardMemberRoster,
+): NativeBoardCommentDraftProblem? {
+    // The length limit applies after trimming, so a draft of only whitespace counts as empty if
+    // trimming removes it.
+    val body = nativeBoardCsvTrim(draft)
+    return when {
+        body.isEmpty() -> NativeBoardCommentDraftProblem.EMPTY_BODY
+        body.length > COMMENT_BODY_LIMIT -> NativeBoardCommentDraftProblem.BODY_TOO_LONG
+        !rosterMatchesTask(roster, source.source) -> NativeBoardCommentDraftProblem.ROSTER_MISMATCH
+        mentions.size > COMMENT_MENTION_LIMIT -> NativeBoardCommentDraftProblem.TOO_MANY_MENTIONS
+        mentions.distinct().size != mentions.size -> NativeBoardCommentDraftProblem.REPEATED_MENTION
+        !mentions.all { rosterHasMember(roster, it) } -> NativeBoardCommentDraftProblem.UNKNOWN_MENTION
+        else -> null
+    }
+}
+
 internal fun captureNativeBoardComment(
     source: NativeBoardConversationSnapshot,
     draft: String,
     mentions: List<String>,
     roster: NativeBoardMemberRoster,
 ): NativeBoardCommentCommand {
-    // The length limit applies after trimming, so a draft of only whitespace fails the 1 to 5,000
-    // check if trimming removes it.
+    require(nativeBoardCommentDraftProblem(source, draft, mentions, roster) == null)
     val body = nativeBoardCsvTrim(draft)
-    require(body.length in 1..5_000)
-    // Mentions must be distinct, number at most 20, and each be a member id of a roster for the
-    // same workspace and actor.
-    require(
-        roster.workspaceId == source.source.workspaceId &&
-            roster.actorId == source.source.actorId &&
-            mentions.size <= 20 &&
-            mentions.distinct().size == mentions.size &&
-            mentions.all { mention -> roster.members.any { it.id == mention } },
-    )
     // The also call builds the request only to run its checks, so a command that could never be
     // sent throws at capture time; the built request is discarded.
     return NativeBoardCommentCommand(
@@ -190,12 +229,12 @@
     val payload = JSONObject(command.payload)
     // The payload must have exactly these two keys, no more and no fewer.
     require(payload.keys().asSequence().toSet() == setOf("body", "mentionUserIds"))
-    require((payload.get("body") as String).length in 1..5_000)
+    require((payload.get("body") as String).length in 1..COMMENT_BODY_LIMIT)
     val mentionIds = payload.getJSONArray("mentionUserIds")
     val mentions = (0 until mentionIds.length()).map {
         teamItemSegment(mentionIds.get(it) as String)
     }
-    require(mentions.size <= 20 && mentions.distinct().size == mentions.size)
+    require(mentions.size <= COMMENT_MENTION_LIMIT && mentions.distinct().size == mentions.size)
     return PageRequest(
         "POST",
         nativeBoardCommentPath(board.publicId, task.seq),
@@ -255,11 +294,8 @@
     roster: NativeBoardMemberRoster?,
 ): Boolean =
     roster != null &&
-        roster.workspaceId == command.source.source.workspaceId &&
-        roster.actorId == command.source.source.actorId &&
-        nativeBoardCommentMentions(command).all { mention ->
-            roster.members.any { it.id == mention }
-        }
+        rosterMatchesTask(roster, command.source.source) &&
+        nativeBoardCommentMentions(command).all { rosterHasMember(roster, it) }
 
 /**
  * Rebuilding the request re-validates the command and supplies the exact body that was sent.
